The recent-search list on the search screen always shows every stored entry, no matter what the user is typing. With up to ten entries, finding an earlier search means scanning the whole list even after typing part of it. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. A blank box should show everything. Deleting an entry while the list is narrowed must remove exactly that entry. Searching, clearing and reopening the screen should behave as they do today.

Today the history rows come straight from `historyList`. `onBindViewHolder` reads `historyList.get(position)`, and `getItemCount` returns `historyList.size()` or 0 when the field is null. The edit box and the list have no link. Whatever the user types, the RecyclerView shows every entry that `CacheUtils` returned in `onResume`. The only traffic between them runs the other way: tapping a row copies its text into the edit box.

The feature is a filter that follows the edit box. What the adapter shows has to become a view of `historyList`, not the list itself. The obvious choice is a second field, `shownList`, holding the entries that match the current input, in `historyList` order. One method, `filterHistory`, rebuilds it and notifies the adapter. The adapter then reads only `shownList`. `historyList` stays the single source of truth for the cache and for the search button's move-to-top and trim-to-ten logic, and none of that needs to change.

I could filter inside the adapter instead, with `getItemCount` walking `historyList` and `onBindViewHolder` counting matches to find the nth one. That spreads the matching rule over two methods and redoes it for every bound row. Android's `Filterable` is the other familiar route, but it works on a background thread, which is too much for ten strings. A plain rebuilt list kept next to `historyList` is simpler, and it fits how the file already works: every change is followed by a full `notifyDataSetChanged`.

The trigger is a `TextWatcher` on `etSearchActivity`, with `filterHistory` called from `afterTextChanged`. I register it in `onCreate` right after `initHistorySearch`, once ButterKnife has bound the views, through a small `initHistoryFilter` method so that `onCreate` stays short. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The lowercase comparison uses `java.util.Locale`.

The matching rule follows the rest of the file. Blank input is already treated as "nothing typed": the search button only acts when `getText().toString().trim()` is not empty. So a query that is blank after trimming shows every entry. Otherwise an entry is shown when its trimmed, lowercased text contains the trimmed, lowercased query. Trimming the entry matters because the button stores the untrimmed text, so the cache can hold something like " park". Lowercasing with `Locale.getDefault()` makes "Hotel" match "hotel". For the Chinese text this app mostly handles, the call changes nothing.

Take a history of ["Beijing hotel", "park", "hotel deals"]. Under the present lines, typing "Hotel" still shows all three rows. Under the new lines it shows "Beijing hotel" and "hotel deals", in that order. Typing "  " shows all three again. Typing "zoo" shows no rows, but the clean-history text stays visible, because its visibility still depends on whether the full `historyList` has entries. Clearing affects the whole history, not just the matches, so that is the honest signal.

Deleting is the delicate part. The current delete handler calls `historyList.remove(position)` with the adapter position. That is correct only while the shown rows and `historyList` line up one to one. With the filter on, they do not. In the example above, filtered by "hotel", row 1 is "hotel deals", but `historyList.remove(1)` would delete "park", which the user never saw. So the handler must remove by value: `historyList.remove(shownList.get(position))`. Since the argument is a String, the `remove(Object)` overload is chosen. Removing by value is safe because entries are unique. The search button removes an existing identical string before adding it at the front, so no exact duplicate can exist. After the removal, the handler calls `filterHistory` to rebuild and redraw, writes the full `historyList` to the cache as before, and hides the clean-history text when `historyList` is empty.

Tapping a row still fills the edit box, now with `shownList.get(position)`. The fill fires the watcher, so the list narrows to entries containing the chosen text: at least that entry, plus any longer entries that contain it. That is the natural result of the feature and it needs no special case. The captured `position` stays valid for the reason the existing comment gives. Every change rebuilds `shownList` and calls `notifyDataSetChanged`, so all rows are bound again. I extend that comment to say so.

`filterHistory` needs one guard, an `adapter != null` check before notifying. The watcher can fire before `onResume` has created the adapter. That probably happens when the system restores the edit box text after recreating the activity. In that case only the list is rebuilt. `onResume` then creates the adapter, sets it, and calls `filterHistory` itself. So whatever text the box holds when the screen comes back is applied to the freshly loaded history, without waiting for another keystroke. A null `historyList` is already a normal state: clean-history stores "null", and a fresh install probably returns that too. In that case `shownList` is simply left empty.

The other places that changed the list now go through `filterHistory` as well. After the search button updates `historyList`, it calls `filterHistory` instead of `adapter.notifyDataSetChanged()`. The screen finishes right after, but the displayed list should not briefly disagree with the field. The clean-history branch still sets `historyList` to null and stores "null". Then it calls `filterHistory`, which empties `shownList`, so `getItemCount` returns 0 as it does today. The comments in `onResume` and in the clean-history branch that say the adapter counts zero rows because `historyList` is null need rewording. The count now comes from the empty `shownList`.

`getItemCount` becomes `shownList.size()`. `shownList` is created at declaration and only ever cleared and refilled, never reassigned. So the null branch is no longer needed in the adapter, and the activity keeps the null handling for `historyList`. The adapter's javadoc, which says it reads `historyList` directly, has to describe the new arrangement instead. It now reads `shownList`, which `filterHistory` keeps current, and a delete removes the entry from `historyList` itself.

Several things stay as they are: the stored JSON format under `home_search_history`, the ten-entry cap, the move-to-top rule, the trimmed title passed to `SearchResultActivity`, and the hot-search tags. The fragments that open this screen only start it with a plain Intent, so nothing they rely on changes.

A test should pin down four cases. First, a mixed-case query with surrounding spaces matches entries that are lowercase or padded with spaces. Second, blank input shows every entry in stored order. Third, deleting the second shown row under an active filter removes that exact string from the cached JSON and leaves the unshown entries in place. Fourth, reopening the screen with text already in the box shows only the matches. It is also worth checking that clearing the history with a filter active leaves the list empty and hides the clean-history text.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -45,6 +48,12 @@
     private HotSearchBean hotSearchBean;
     private List<String> historyList;
     private MyAdapter adapter;
+    /**
+     * The history entries that match the text currently in the edit box, in historyList order;
+     * MyAdapter shows this list, and filterHistory rebuilds it whenever the text or the history
+     * changes.
+     */
+    private List<String> shownList = new ArrayList<>();
     /**
      * The cache key under which the history list is stored as a JSON array; onResume reads it, and
      * every change to the list writes it.
@@ -74,6 +83,7 @@
         ButterKnife.bind(this);
         context = SearchActivity.this;
         initHistorySearch();
+        initHistoryFilter();
     }
 
     /**
@@ -84,6 +94,49 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvSearchHistory.setLayoutManager(manager);
+    }
+
+    /**
+     * Narrows the history list as the user types, so only entries containing the typed text are
+     * offered.
+     */
+    private void initHistoryFilter() {
+        etSearchActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownList from historyList. Input that is blank after trimming shows every entry;
+     * otherwise an entry is shown when its trimmed text contains the trimmed input, ignoring case,
+     * so "Hotel" matches " beijing hotel". The adapter is refreshed once it exists; before onResume
+     * sets it, only the list is rebuilt.
+     */
+    private void filterHistory() {
+        shownList.clear();
+        if (historyList != null) {
+            String query = etSearchActivity.getText() == null ? ""
+                    : etSearchActivity.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (String entry : historyList) {
+                if (query.equals("") || entry.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownList.add(entry);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initHotSearch() {
@@ -148,10 +201,12 @@
         initHotSearch();
         // Gson with the raw ArrayList class gives a list of strings for a stored string array.
         // When the stored text is "null", which is what clean-history writes, historyList becomes
-        // null and the adapter counts zero rows.
+        // null, filterHistory leaves shownList empty and the adapter counts zero rows.
         historyList = new Gson().fromJson(CacheUtils.getJson(historyKey), ArrayList.class);
         adapter = new MyAdapter();
         rlvSearchHistory.setAdapter(adapter);
+        // Shows only the entries that match whatever text the edit box holds on return.
+        filterHistory();
         // The clean-history text is shown only when there is at least one entry.
         if (historyList == null || historyList.size() == 0) {
             tvSearchCleanHistory.setVisibility(View.GONE);
@@ -187,7 +242,7 @@
                         historyList.remove(10);
                     }
                     CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-                    adapter.notifyDataSetChanged();
+                    filterHistory();
                     tvSearchCleanHistory.setVisibility(View.VISIBLE);
                 }
                 // After the search starts, finish() removes this screen, so pressing back on the
@@ -200,19 +255,21 @@
                 }
                 break;
             case R.id.tv_search_clean_history:
-                // The list is set to null rather than emptied, so the cache stores "null" and
-                // getItemCount returns 0.
+                // The list is set to null rather than emptied, so the cache stores "null";
+                // filterHistory then leaves shownList empty and getItemCount returns 0.
                 historyList = null;
                 CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
-                adapter.notifyDataSetChanged();
+                filterHistory();
                 tvSearchCleanHistory.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Reads the activity's historyList field directly, so a new list assigned in onResume or
-     * cleared by the clean-history button is seen on the next notify.
+     * Shows the activity's shownList, the entries of historyList that match the typed text;
+     * filterHistory rebuilds it and notifies this adapter, so a new list assigned in onResume, a
+     * change of the typed text or the clean-history button is seen right away. Deleting a row
+     * removes that entry from historyList itself.
      */
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -225,23 +282,26 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvSearchHistory.setText(historyList.get(position));
+            holder.tvSearchHistory.setText(shownList.get(position));
             holder.tvSearchHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound; because every change
-                    // calls notifyDataSetChanged, all rows are bound again and pick up current
-                    // positions.
-                    etSearchActivity.setText(historyList.get(position));
+                    // rebuilds shownList and calls notifyDataSetChanged, all rows are bound again
+                    // and pick up current positions. Filling the edit box narrows the list to the
+                    // entries that contain the chosen text.
+                    etSearchActivity.setText(shownList.get(position));
                 }
             });
             holder.ivSearchDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry, redraws the list, saves the shortened list, and hides the
-                    // clean-history text once the list is empty.
-                    historyList.remove(position);
-                    notifyDataSetChanged();
+                    // While a filter is active the shown position differs from the position in
+                    // historyList, so the entry is removed by value; entries are unique because a
+                    // repeated search is moved rather than added. The shown list is rebuilt, the
+                    // full list is saved, and the clean-history text is hidden once no entry is left.
+                    historyList.remove(shownList.get(position));
+                    filterHistory();
                     CacheUtils.putJson(historyKey, new Gson().toJson(historyList));
                     if (historyList.size() == 0) {
                         tvSearchCleanHistory.setVisibility(View.GONE);
@@ -252,7 +312,7 @@
 
         @Override
         public int getItemCount() {
-            return historyList == null ? 0 : historyList.size();
+            return shownList.size();
         }
     }
 
